The file-clean tests mostly cover one path each: one tapped picture, select-all for videos, select-all for audio. A lot is unchecked. Nothing shows that tapping a picture twice unselects it, or that a second select-all press clears the selection. A single video can be deleted alone, select-all can be used on pictures, and a second delete can follow on the same screen, with no test for any of it. The summary is never checked on empty storage. The WeChat screen is never checked for leaving out pictures and videos from other folders. These are everyday paths, and a regression in any of them would go unnoticed.

The suite has five tests. Each one drives a screen through a single happy path. The picture test taps row 1 and deletes one image. The video test uses `picture_check_all`. The audio test also uses select-all. So tapping is tried on only one kind of file, and select-all never on pictures. The 0-count confirmations after a delete do show that the selection resets after a successful delete. Nothing shows that a selection can be withdrawn before a delete.

I see two selection gestures in the file, `tapRow` on a grid row and a click on `picture_check_all`. Both probably flip a selected state rather than only setting it. The existing comment says "Selects row 1" and an assertion message says "select-all starts again after a delete". The second message only makes sense if select-all has state that a delete resets. I want two checks. Tapping the same picture row twice should leave a 0-count dialog, "是否确定删除这0张图片?删除后不可能恢复~". Pressing select-all twice on the audio list should give "是否确定删除这0段音频?删除后不可能恢复~". In both cases every file stays on disk and the list keeps its two rows. For the audio case I also press select-all a third time. The dialog should then read 2 again and the list should empty. That pins the toggle back on and rules out a button that only clears.

Select-all has never been used on the picture grid. The `type` extra chooses between pictures and videos, so the same control very likely works for pictures too. I want it pinned with sizes. In the existing picture test, the 8192-byte image yields an event size of 8, because picture events are sized in kilobytes. With images of 4096 and 8192 bytes both selected, the dialog reads "是否确定删除这2张图片?删除后不可能恢复~". The single event should then carry (4096 + 8192) / 1024 = 12. The audio test shows that two files go out as one event, since 3072 is 1024 + 2048. So I also assert exactly one event here. A completed delete is followed by `/getClearGold`, and I wait for that the same way the existing test does.

The video screen only ever deletes through select-all. A single tapped video has never been removed. The picture test comment already admits that the row order is not fixed ("the file left on disk afterwards shows that this row was b"). So in the new video case I won't guess which file row 0 holds. I assert that exactly one of the two files exists, using `v.exists() != w.exists()`. I also assert that `FakeMediaStore.videoCount()` drops from 2 to 1 and that the event type is 2. This holds whichever row comes first.

I also want two deletes in a row on the picture screen. The video test does two deletes, but its second one covers a video whose delete fails. A plain sequence of two good deletes is untested. First I tap row 0 and confirm "1张", then wait for one remaining row and one event. Exactly one of a and b is then gone. Next, select-all covers only the survivor, so the dialog reads "1张" again. After that both files are gone and there are two events. Their sizes are 4 and 8 in some order, so I assert on the sum, 12, rather than on the order. I end by waiting for two toasts, as the video test does, so each reward answer lands before the next test starts.

The summary test always runs with files present. In that test the voice note under voice/ adds nothing to the audio total: audio reads "1.0 KB" with the 5000-byte note on disk, and "0 B" once the song is gone. An empty-storage case is cheap and catches formatting slips. With `ShadowStatFs.registerStats(ext, 1000, 1000, 1000)`, every block is free and available, so used space is 0 of 1000. The existing format " 75.0%" for 750 of 1000 then gives " 0.0%". I keep the lone voice note on disk so that the audio total has something it must ignore. The picture, video and audio totals should all read "0 B", the same text the audio total shows after the rescan.

The WeChat test sums files under the two WeChat trees. Nothing in it would fail if the screen counted every picture and video on the device. I add a plain DCIM image on disk, a DCIM image registered in the media store, and an 8192-byte video in Movies registered in the media store. If the screen filters by path as it should, the totals stay at 4.0 KB overall, with 2.0 KB of pictures and 2.0 KB of video. The picture list built from the started intent still holds two rows. The final 4.0 KB after the cleaning window also stays right, which checks the rescan path against the same extra files. This sharpens the test without loosening any existing check. I update its two comments so they stay true.

Every new picture or video test builds `PictureListActivity` from an intent carrying the `type` extra. The two existing tests already repeat that two-line builder. Six copies would be noise, so I add a small static helper next to `tapRow` that takes the type and returns the set-up activity. I move the two existing builds onto it too, so there is one way to open the list. The helper sets nothing beyond `type`. The WeChat test builds its list from the intent the screen starts, because that intent also carries `show`. That build stays as it is.

Here are two concrete examples. Take the two-tap picture case with a.jpg and b.jpg. Today no test exercises it. If the adapter set the selected state instead of toggling it, the dialog would read 1张 after confirming, and b or a would vanish. The new assertion on the 0-count message catches that. Now take select-all on pictures with 4096 and 8192 bytes. The new check expects 12. A screen that reported bytes for pictures, as the audio screen does, would send 12288 and fail. That distinction is already documented in the existing comment about 8192 / 1024.

Some edge cases matter. Confirming an empty selection may run work on a background thread. Since nothing is selected there is nothing to delete, so checking file existence right after is not racy. Before that check I idle the main looper with `shadowOf(Looper.getMainLooper())`, which lets any posted UI update settle first. `Looper` is already imported. I avoid asserting that no event is posted for an empty confirm, because the existing tests never show what happens in that case.

The re-tap in `tapRow` works after a rebind, because it measures and lays out the grid again and then looks up the holder by adapter position. A notify after the first tap still leaves a holder at position 0. For the audio toggle I reuse the media-info setup from the existing audio test, with 5000 ms and 65000 ms for the two files. That way both rows are listed, and the count waits for exactly 2 rather than "more than 0".

I rejected a few alternatives. Checking a summary rescan after a picture delete would depend on whether the picture total comes from the media store or from disk, which I can only guess. Opening the video list from the WeChat screen needs a layout id that no test uses yet. Both would rest on assumptions instead of behaviour the suite already shows. I leave them out. Every new case uses only calls the file already makes: `FakeMediaStore`, `StandIn`, `ShadowMediaPlayer`, `ShadowStatFs`, the backend's recorded paths and `ShadowToast`. No new import is needed.

The existing assertions all stay. The picture and video tests read the same after switching to the helper, and the WeChat test only gains extra files and keeps its expected texts. The subscriber, the setup that resets `MyApplication.WxTime`, and the teardown are untouched. So each new test starts with an empty event list and a cleared cleaning time, like the others.

@@ -125,6 +125,14 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 4000);
         StandIn.click(rows.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Opens the list screen for one kind of file: type 1 lists pictures and type 2 lists videos.
+     */
+    private static PictureListActivity openList(int type) {
+        return Robolectric.buildActivity(PictureListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PictureListActivity.class).putExtra("type", type)).setup().get();
     }
 
     @Test
@@ -157,13 +165,25 @@
     }
 
     @Test
+    public void summaryShowsNothingUsedAndZeroForEveryKindOnEmptyStorage() throws Exception {
+        // 1000 blocks, all free and available: 0 of 1000 are used, shown as 0.0%.
+        ShadowStatFs.registerStats(ext, 1000, 1000, 1000);
+        // As in the summary test above, a voice note counts towards none of the three totals.
+        file("voice/note.amr", 5000);
+        final FileClearActivity activity = Robolectric.buildActivity(FileClearActivity.class).setup().get();
+        StandIn.idleUntil(() -> text(activity, R.id.cache_numer_tv).equals("0 B")
+                && text(activity, R.id.cache_numer_tv2).equals("0 B")
+                && text(activity, R.id.cache_numer_tv3).equals("0 B"), 10_000);
+        assertEquals(" 0.0%", text(activity, R.id.installed_percent_tv));
+    }
+
+    @Test
     public void pictureCleanDeletesTheSelectedImages() throws Exception {
         File a = file("DCIM/a.jpg", 4096);
         File b = file("DCIM/b.jpg", 8192);
         FakeMediaStore.addImage(a);
         FakeMediaStore.addImage(b);
-        final PictureListActivity activity = Robolectric.buildActivity(PictureListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PictureListActivity.class).putExtra("type", 1)).setup().get();
+        final PictureListActivity activity = openList(1);
         assertEquals("图片清理", text(activity, R.id.title_tv_back));
         final RecyclerView grid = activity.findViewById(R.id.recyclerView);
         StandIn.idleUntil(() -> grid.getAdapter().getItemCount() == 2, 10_000);
@@ -187,14 +207,84 @@
     }
 
     @Test
+    public void pictureCleanTappingARowAgainUnselectsIt() throws Exception {
+        File a = file("DCIM/a.jpg", 4096);
+        File b = file("DCIM/b.jpg", 8192);
+        FakeMediaStore.addImage(a);
+        FakeMediaStore.addImage(b);
+        final PictureListActivity activity = openList(1);
+        final RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        StandIn.idleUntil(() -> grid.getAdapter().getItemCount() == 2, 10_000);
+
+        // The second tap on the same row takes back the first, so nothing is picked.
+        tapRow(grid, 0);
+        tapRow(grid, 0);
+        StandIn.click(activity.findViewById(R.id.delete_file));
+        assertEquals("是否确定删除这0张图片?删除后不可能恢复~", confirmDelete(activity));
+        // Confirming an empty selection removes nothing from the list or the disk.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(a.exists() && b.exists());
+    }
+
+    @Test
+    public void pictureCleanSelectAllDeletesEveryImage() throws Exception {
+        File a = file("DCIM/a.jpg", 4096);
+        File b = file("DCIM/b.jpg", 8192);
+        FakeMediaStore.addImage(a);
+        FakeMediaStore.addImage(b);
+        final PictureListActivity activity = openList(1);
+        final RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        StandIn.idleUntil(() -> grid.getAdapter().getItemCount() == 2, 10_000);
+
+        StandIn.click(activity.findViewById(R.id.picture_check_all));
+        StandIn.click(activity.findViewById(R.id.delete_file));
+        assertEquals("是否确定删除这2张图片?删除后不可能恢复~", confirmDelete(activity));
+        StandIn.idleUntil(() -> grid.getAdapter().getItemCount() == 0 && !deleted.isEmpty(), 10_000);
+        assertFalse(a.exists() || b.exists());
+        // Both images go out in one event, sized in kilobytes: (4096 + 8192) / 1024 is 12.
+        assertEquals(1, deleted.size());
+        assertEquals(12, deleted.get(0).getSize());
+        StandIn.idleUntil(() -> backend.paths().contains("/getClearGold"), 10_000);
+    }
+
+    @Test
+    public void pictureCleanSecondDeleteTakesTheRemainingImage() throws Exception {
+        File a = file("DCIM/a.jpg", 4096);
+        File b = file("DCIM/b.jpg", 8192);
+        FakeMediaStore.addImage(a);
+        FakeMediaStore.addImage(b);
+        final PictureListActivity activity = openList(1);
+        final RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        StandIn.idleUntil(() -> grid.getAdapter().getItemCount() == 2, 10_000);
+
+        tapRow(grid, 0);
+        StandIn.click(activity.findViewById(R.id.delete_file));
+        assertEquals("是否确定删除这1张图片?删除后不可能恢复~", confirmDelete(activity));
+        StandIn.idleUntil(() -> grid.getAdapter().getItemCount() == 1 && deleted.size() == 1, 10_000);
+        // Exactly one of the two files is gone, whichever of them row 0 held.
+        assertTrue(a.exists() != b.exists());
+
+        // Select-all now covers only the image that is left.
+        StandIn.click(activity.findViewById(R.id.picture_check_all));
+        StandIn.click(activity.findViewById(R.id.delete_file));
+        assertEquals("是否确定删除这1张图片?删除后不可能恢复~", confirmDelete(activity));
+        StandIn.idleUntil(() -> grid.getAdapter().getItemCount() == 0 && deleted.size() == 2, 10_000);
+        assertFalse(a.exists() || b.exists());
+        // The two events carry 4 and 8 in either order.
+        assertEquals(12, deleted.get(0).getSize() + deleted.get(1).getSize());
+        // Each delete's reward answer is in before the next test starts.
+        StandIn.idleUntil(() -> org.robolectric.shadows.ShadowToast.shownToastCount() == 2, 10_000);
+    }
+
+    @Test
     public void videoCleanRemovesTheMediaStoreRowAndTheFile() throws Exception {
         File v = file("Movies/v.mp4", 4096);
         File kept = file("Movies/kept.mp4", 8192);
         // Durations are given in milliseconds: 65 s for v and 5 s for kept.
         FakeMediaStore.addVideo(v, 65_000);
         FakeMediaStore.addVideo(kept, 5_000);
-        final PictureListActivity activity = Robolectric.buildActivity(PictureListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PictureListActivity.class).putExtra("type", 2)).setup().get();
+        final PictureListActivity activity = openList(2);
         final RecyclerView grid = activity.findViewById(R.id.recyclerView);
         StandIn.idleUntil(() -> grid.getAdapter().getItemCount() == 2, 10_000);
         // Meanwhile the media store drops kept's row, so its delete fails.
@@ -220,6 +310,27 @@
         assertEquals("select-all starts again after a delete", "是否确定删除这1个视频?删除后不可能恢复~", confirmDelete(activity));
         // Each delete's reward answer is in before the next test starts.
         StandIn.idleUntil(() -> deleted.size() == 2 && org.robolectric.shadows.ShadowToast.shownToastCount() == 2, 10_000);
+    }
+
+    @Test
+    public void videoCleanDeletesOnlyTheTappedVideo() throws Exception {
+        File v = file("Movies/v.mp4", 4096);
+        File w = file("Movies/w.mp4", 8192);
+        FakeMediaStore.addVideo(v, 65_000);
+        FakeMediaStore.addVideo(w, 5_000);
+        final PictureListActivity activity = openList(2);
+        final RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        StandIn.idleUntil(() -> grid.getAdapter().getItemCount() == 2, 10_000);
+
+        tapRow(grid, 0);
+        StandIn.click(activity.findViewById(R.id.delete_file));
+        assertEquals("是否确定删除这1个视频?删除后不可能恢复~", confirmDelete(activity));
+        StandIn.idleUntil(() -> !deleted.isEmpty() && grid.getAdapter().getItemCount() == 1, 10_000);
+        // Exactly one video is gone from the disk and from the media store, whichever row 0 held.
+        assertTrue(v.exists() != w.exists());
+        assertEquals(1, FakeMediaStore.videoCount());
+        assertEquals(2, deleted.get(0).getType());
+        StandIn.idleUntil(() -> backend.paths().contains("/getClearGold"), 10_000);
     }
 
     @Test
@@ -266,12 +377,43 @@
     }
 
     @Test
+    public void audioCleanSelectAllPressedAgainSelectsNothing() throws Exception {
+        File first = file("Music/a.mp3", 1024);
+        File last = file("Music/c.m4a", 2048);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(last.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(65_000, 0));
+        final MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        final RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        StandIn.idleUntil(() -> rows.getAdapter().getItemCount() == 2, 10_000);
+
+        // A second press of select-all takes back the first.
+        StandIn.click(activity.findViewById(R.id.picture_check_all));
+        StandIn.click(activity.findViewById(R.id.picture_check_all));
+        StandIn.click(activity.findViewById(R.id.delete_file));
+        assertEquals("是否确定删除这0段音频?删除后不可能恢复~", confirmDelete(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(first.exists() && last.exists());
+
+        // A third press picks both files again.
+        StandIn.click(activity.findViewById(R.id.picture_check_all));
+        StandIn.click(activity.findViewById(R.id.delete_file));
+        assertEquals("是否确定删除这2段音频?删除后不可能恢复~", confirmDelete(activity));
+        StandIn.idleUntil(() -> rows.getAdapter().getItemCount() == 0, 10_000);
+        assertFalse(first.exists() || last.exists());
+    }
+
+    @Test
     public void wechatCleanSumsWechatFilesOpensTheListAndCleansForAMinute() throws Exception {
         // Two 1024-byte images in two separate folder trees and one 2048-byte video. The screen
-        // totals 4.0 KB, with 2.0 KB of pictures and 2.0 KB of video.
+        // totals 4.0 KB, with 2.0 KB of pictures and 2.0 KB of video. Pictures and a video kept
+        // outside the WeChat folders add nothing to any of these totals.
         file("Android/data/com.tencent.mm/MicroMsg/img/a.jpg", 1024);
         file("tencent/MicroMsg/b.png", 1024);
         FakeMediaStore.addVideo(file("tencent/MicroMsg/video/v.mp4", 2048), 1000);
+        file("DCIM/other.jpg", 4096);
+        FakeMediaStore.addImage(file("DCIM/listed.jpg", 4096));
+        FakeMediaStore.addVideo(file("Movies/other.mp4", 8192), 1000);
         final WxFileClearActivity activity = Robolectric.buildActivity(WxFileClearActivity.class).setup().get();
         StandIn.idleUntil(() -> text(activity, R.id.file_size).equals("4.0 KB"), 10_000);
         assertEquals("2.0 KB", text(activity, R.id.cache_numer_tv));
@@ -281,7 +423,8 @@
         // The list is started with the extra "show" set to false.
         Intent list = shadowOf(activity).getNextStartedActivity();
         assertFalse(list.getBooleanExtra("show", true));
-        // Built from that intent, the list holds the two images from both trees.
+        // Built from that intent, the list holds the two images from both trees and neither
+        // image from DCIM.
         PictureListActivity pictures = Robolectric.buildActivity(PictureListActivity.class, list).setup().get();
         assertEquals(2, ((RecyclerView) pictures.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
